Submitting the sell-car form runs through two nearly identical routines, one for a new listing and one for an edit. Each repeats the same body setup, error handling and hand-off, so any fix to how an ad is prepared has to be made twice and can drift. Have that preparation exist once, while both modes keep sending exactly the requests and showing the success texts they do today.

The click handler checks the fields, then the terms box, then compares fromActivity with MyCarDetailsActivity.MY_CAR_DETAILS to pick postCarAPICall or updateAdAPICall. Those two methods have the same skeleton: a null jsonBody, a try that fills it from adBody, a catch that prints the JSONException, and a sendAd call with the stringified body. What really differs is small: the keys put on top of adBody, the endpoint name and the success text. The shared part is written out twice, and that is the whole problem.

I fold the two into one submitAd, which works out the mode once as a local newListing and branches only where the requests differ. The handler then decides whether the form may be submitted, and submitAd decides what that means. I considered keeping both methods and letting them throw JSONException to a single catch in the handler, but then a failed put would skip sendAd altogether, whereas today the catch prints the trace and execution carries on to sendAd. Keeping the try inside the merged method, with sendAd after it, leaves that alone. Building a map of extra keys for a shared helper would also work, but it is more machinery than four puts deserve.

Take fromActivity equal to MY_CAR_DETAILS. Today postCarAPICall adds userCarID, latitude and longitude and calls sendAd with "PostOldCar" and the car_listed_for_sale text. In submitAd, newListing is true, the same three keys go in the same order, and the endpoint and text come out the same. For any other value, today's else branch runs updateAdAPICall, which adds only usedCarID and sends "UpdateAd" with car_ad_updated; with newListing false the new method does just that, and no location goes along.

The awkward case is a stored latitude that is NaN. If getStoredFloatValue returns a primitive float, which it probably does, JSONObject.put rejects the value with a JSONException. Today userCarID is already in the body by then, both coordinates are missing, and the partial body is still sent. The merged method behaves the same, because the throw leaves the same try after the same first put. Whether such a body should be sent at all is a separate question, and I don't want to settle it inside a refactor. The comment beside the first sendAd call names updateAdAPICall, so it has to be reworded, and the two doc comments become one that covers both modes and their status values.

Both old methods are private, and the two detail screens that open this form only build an intent for it, so nothing outside is affected. A test should pin the endpoint, the exact set of extra keys and the success text for each mode, including that an edit carries neither userCarID nor coordinates. It should also confirm that an unticked terms box still shows the toast and sends nothing.

@@ -118,10 +118,8 @@
                 if (validateData()) {
                     if (!chkTerms.isChecked()) {
                         Toast.makeText(context, getString(R.string.select_t_c_before_selling), Toast.LENGTH_SHORT).show();
-                    } else if (fromActivity == MyCarDetailsActivity.MY_CAR_DETAILS) {
-                        postCarAPICall();
                     } else {
-                        updateAdAPICall();
+                        submitAd();
                     }
                 }
             }
@@ -159,37 +157,32 @@
     }
 
     /**
-     * POST PostOldCar: the ad's fields, "userCarID" and the user's stored location. Status 1: the car
-     * is listed; 2: it is already for sale.
-     */
-    private void postCarAPICall() {
+     * POSTs the ad's fields for the current mode. A new listing goes to PostOldCar with "userCarID"
+     * and the user's stored location; status 1: the car is listed, 2: it is already for sale. An
+     * edit goes to UpdateAd with the listing's "usedCarID"; status 1: the ad is saved.
+     */
+    private void submitAd() {
+        boolean newListing = fromActivity == MyCarDetailsActivity.MY_CAR_DETAILS;
         JSONObject jsonBody = null;
         try {
             jsonBody = adBody();
-            // A new listing is keyed by the owned car's userCarID and carries the stored location
-            // as two floats.
-            jsonBody.put("userCarID", RawData.getMyCarsDetailDataModel().getUserCarID());
-            jsonBody.put("latitude", appPreferenceData.getStoredFloatValue(AppPreferenceData.UserLatitude));
-            jsonBody.put("longitude", appPreferenceData.getStoredFloatValue(AppPreferenceData.UserLongitude));
+            if (newListing) {
+                // A new listing is keyed by the owned car's userCarID and carries the stored
+                // location as two floats.
+                jsonBody.put("userCarID", RawData.getMyCarsDetailDataModel().getUserCarID());
+                jsonBody.put("latitude", appPreferenceData.getStoredFloatValue(AppPreferenceData.UserLatitude));
+                jsonBody.put("longitude", appPreferenceData.getStoredFloatValue(AppPreferenceData.UserLongitude));
+            } else {
+                // An edit names the existing listing by usedCarID instead of the car's userCarID,
+                // and sends no location.
+                jsonBody.put("usedCarID", RawData.getSellingCarsListDataModel().getUsedCarID());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The success text is passed in, so sendAd can be shared with updateAdAPICall.
-        sendAd("PostOldCar", jsonBody.toString(), getString(R.string.car_listed_for_sale));
-    }
-
-    /** POST UpdateAd: the ad's fields and the listing's "usedCarID". Status 1: the ad is saved. */
-    private void updateAdAPICall() {
-        JSONObject jsonBody = null;
-        try {
-            jsonBody = adBody();
-            // An edit names the existing listing by usedCarID instead of the car's userCarID, and
-            // sends no location.
-            jsonBody.put("usedCarID", RawData.getSellingCarsListDataModel().getUsedCarID());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendAd("UpdateAd", jsonBody.toString(), getString(R.string.car_ad_updated));
+        // The success text is passed in, so sendAd need not know the mode.
+        sendAd(newListing ? "PostOldCar" : "UpdateAd", jsonBody.toString(),
+                getString(newListing ? R.string.car_listed_for_sale : R.string.car_ad_updated));
     }
 
     /** Sends the ad; status 1 shows the message, whose OK closes the form. */
